When the server's member list arrives while the user is searching a group, the search is thrown away: every member appears although the search box still holds its text. The same handling is also brittle. If one listed member cannot be stored, the rest are skipped and the list is not refreshed.

An active search should stay in force over the new members, and one failed write should not cost the others or the refresh. Members without a name should simply not match a search. With no search active, the full list should appear as it does now.

The trouble starts at the end of the reply handling. Once the members have been stored, the callback reads them back into mUserSimpleInfoList and passes that whole list to mAdapter.update, then calls restore. Nothing there asks whether the user has typed anything. The comment above those calls even says that the full list replaces any filtered result on screen.

The request goes out when the screen opens, and the cached members can be searched before the reply comes back. On a slow connection that window is probably several seconds, so typing a name straight away is exactly the case that suffers. The result is also inconsistent: the search box probably keeps its text, the group-chat header stays hidden because a filter hid it, and the rows underneath are unfiltered.

Take a group holding Anna, Boris and Hanna with txids a, b and c, and a user who has typed "an". The filter shows Anna and Hanna. Now a reply adds Ivan and Oleg with txids d and e. At present the adapter receives all five, Boris and Oleg included. What I want is Anna, Hanna and Ivan, since "ivan" contains "an", assuming the getSelling results of the other two do not start with it. The stored id list is "a|b|c|d|e" in both cases, because it describes the group and not the search.

The cause is that the filter text only ever exists as an argument to filterData. Once that call ends, the callback has no way to know what it was. So I keep it in a field, mFilterStr, which filterData sets on entry and which starts as an empty string. The callback can then finish by calling filterData(mFilterStr) instead of talking to the adapter itself.

I considered reading the text out of searchEditText when the reply lands. That would work for typed text, but search is public and takes any string, so the box and the active filter need not agree. It would also repeat the lower-casing that the filter expects to have been done already. Remembering what filterData last received is the more direct record.

Another option is to skip the adapter refresh while a filter is active and wait for the next keystroke. That keeps the filter, but the user then looks at stale results: a removed member stays tappable and a new one stays missing until the text changes. Running the filter again costs one pass over the group's members and avoids both.

The second weakness sits in the same block. One try surrounds the loop over listed members, the reload, the group save and the adapter refresh. The first DbException leaves all of it. The class comment says that removed members are deleted and listed ones saved before the reload, so a failed save can leave deletions done in the database while the screen still shows the people who were deleted.

Concretely, suppose the reply lists three members and storing the second throws. Today the first is stored, the third is never attempted, the reload does not happen and neither the id list nor the adapter changes. With a try inside the loop, the first and third are stored, the failure is printed as before, and the reload then picks up whatever the database really holds. The id list is built from that same read, so it matches the rows on offer.

That does mean the id list can be written without the member that failed, where today the group's old value would stay. I think that is right, since the value is derived from the stored members and the deletions have already been applied. Whether the server sends the failed member again on a later request still has to be checked, but the present code is no better off there, as it does not store that member either.

I split the work into three private methods: saveGroupUsers for the loop, reloadGroupUsers for the read and the redisplay, and saveMemberIdList for the joined ids. Each has its own catch, so a failed group save no longer blocks the display. If the reload itself fails, reloadGroupUsers returns early and leaves the previous list, ids and rows in place, which is what happens now on the same failure. The early exit for a reply carrying neither list moves ahead of the saving and has the same effect, because a null list had nothing to save.

The id string itself must not change shape, because it is stored on the group. I keep the present construction, appending each txid with a "|" and cutting at the last one. Putting the separator in front of every item but the first, judged by the builder's length, looks tidier but would give a different string if the first txid were empty. An empty or null read still produces an empty string. The checks of mGroupItem against null can go, since the query just before them already calls getGroupId on it.

With no search active, filterData("") takes the branch that uses mUserSimpleInfoList whole and then calls update and restore, as the callback does now. The one extra step is mAdapter.search with the empty text, which is the same call that clearing the search box makes, so the adapter already has to cope with it. The header is put back only if it was taken off, so a plain refresh does not add it twice. The comment on mAdapter says the callback drives the adapter itself, and that needs correcting along with the class comment.

Rerunning the filter inside the callback brings one new exposure. The match calls name.toLowerCase() without a check, so a member without a name would throw there, where today that only happens as the user types. A freshly delivered member should not be able to bring the screen down because a search is open, so a null name now just fails to match. Named members are compared exactly as before.

Tests should pin down several cases. With "an" active, a reply bringing Ivan and Oleg must leave Anna, Hanna and Ivan in the adapter and all five ids on the group, and clearing the text afterwards must show all five. A reply with no search must show everyone. A store failure on the middle of three members must still leave the other two stored and displayed, and a nameless member arriving during a search must neither match nor throw. Opening the screen from the contacts fragment is unaffected, as the intent it builds for WorkingGroupActivity needs nothing new.

@@ -4,7 +4,8 @@
  * arrives in the intent extras, and onCreate shows the members cached in the local database for
  * that group while it also requests the server's list. On a status "0" reply the callback deletes
  * removed members, saves or updates listed ones, and reloads the group from the database. It then
- * rebuilds the group's "|"-joined member id list and refreshes the adapter. Search builds filtered
+ * rebuilds the group's "|"-joined member id list and runs the current search text again over the
+ * reloaded members, so an active filter outlasts the reply. Search builds filtered
  * lists from mUserSimpleInfoList without changing it, and hides the group-chat header while a
  * filter is active.
  */
@@ -58,8 +59,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Shared by the first load, the network callback and the filter; each of them calls update and
-	 * then restore on it.
+	 * Filled directly by the first load and afterwards by filterData, which also runs once the
+	 * network callback has reloaded the members; both call update and then restore on it.
 	 */
 	private ContactsBaseAdapter mAdapter;
 	private StickyListHeadersListView stickyList;
@@ -94,6 +95,12 @@
 	 * has none.
 	 */
 	private String memberIdList;
+
+	/**
+	 * Text that filterData last ran with, empty while no search is active; it is applied again
+	 * when the members are reloaded after a server reply.
+	 */
+	private String mFilterStr = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,56 +248,78 @@
 								}
 							}
 							List<GroupUser> jsonGroupUserList = jsonResultGroupUserList.getUserlist();
-							try {
-								if (jsonGroupUserList != null) {
-									// Each member is tagged with this group's id and, when a row
-									// with the same id and group exists, given that row's local
-									// _id so saveOrUpdate updates it instead of inserting a
-									// duplicate.
-									for (GroupUser groupUser : jsonGroupUserList) {
-										groupUser.setGroupId(mGroupItem.getGroupId());
-										GroupUser mDBGroupUser = BaseApplication.getDataBaseUtils().findFirst(
-												Selector.from(GroupUser.class).where("id", "=", groupUser.getId())
-														.and("groupId", "=", mGroupItem.getGroupId()));
-										if (mDBGroupUser != null) {
-											groupUser.set_id(mDBGroupUser.get_id());
-										}
-										BaseApplication.getDataBaseUtils().saveOrUpdate(groupUser);
-									}
-								}
-								// A reply with neither list changes nothing, so the reload and the
-								// group update are skipped.
-								if (jsonGroupUserList == null && jsonDelGroupUserList == null) {
-									return;
-								}
-								mUserSimpleInfoList = BaseApplication.getDataBaseUtils().findAll(
-										Selector.from(GroupUser.class).where("groupId", "=", mGroupItem.getGroupId()));
-								// Members with txids a, b and c build "a|b|c|", and cutting at the
-								// last "|" leaves "a|b|c", which is stored on the group and saved.
-								if (mGroupItem != null && mUserSimpleInfoList != null && mUserSimpleInfoList.size() > 0) {
-									StringBuilder sb = new StringBuilder();
-									for (int i = 0; i < mUserSimpleInfoList.size(); i++) {
-										sb.append(mUserSimpleInfoList.get(i).getTxid() + "|");
-									}
-									memberIdList = sb.substring(0, sb.lastIndexOf("|"));
-									mGroupItem.setMemberTxIdList(memberIdList);
-									BaseApplication.getDataBaseUtils().saveOrUpdate(mGroupItem);
-								} else if (mGroupItem != null) {
-									memberIdList = "";
-									mGroupItem.setMemberTxIdList(memberIdList);
-									BaseApplication.getDataBaseUtils().saveOrUpdate(mGroupItem);
-								}
-								// Shows the full reloaded list, which replaces any filtered result
-								// currently on screen.
-								mAdapter.update(mUserSimpleInfoList);
-								mAdapter.restore();
-							} catch (DbException e) {
-								e.printStackTrace();
+							// A reply with neither list changes nothing, so the reload and the
+							// group update are skipped.
+							if (jsonGroupUserList == null && jsonDelGroupUserList == null) {
+								return;
 							}
+							if (jsonGroupUserList != null) {
+								saveGroupUsers(jsonGroupUserList);
+							}
+							reloadGroupUsers();
 
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stores the listed members under this group. A member that cannot be stored is logged and the
+	 * loop goes on with the next one.
+	 */
+	private void saveGroupUsers(List<GroupUser> groupUserList) {
+		for (GroupUser groupUser : groupUserList) {
+			try {
+				// Each member is tagged with this group's id and, when a row with the same id and
+				// group exists, given that row's local _id so saveOrUpdate updates it instead of
+				// inserting a duplicate.
+				groupUser.setGroupId(mGroupItem.getGroupId());
+				GroupUser mDBGroupUser = BaseApplication.getDataBaseUtils().findFirst(
+						Selector.from(GroupUser.class).where("id", "=", groupUser.getId())
+								.and("groupId", "=", mGroupItem.getGroupId()));
+				if (mDBGroupUser != null) {
+					groupUser.set_id(mDBGroupUser.get_id());
+				}
+				BaseApplication.getDataBaseUtils().saveOrUpdate(groupUser);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the group's members from the database again, updates the group's member id list and
+	 * shows the members through the current filter. A failed read leaves everything as it was.
+	 */
+	private void reloadGroupUsers() {
+		try {
+			mUserSimpleInfoList = BaseApplication.getDataBaseUtils().findAll(
+					Selector.from(GroupUser.class).where("groupId", "=", mGroupItem.getGroupId()));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		saveMemberIdList();
+		filterData(mFilterStr);
+	}
+
+	private void saveMemberIdList() {
+		memberIdList = "";
+		// Members with txids a, b and c build "a|b|c|", and cutting at the last "|" leaves
+		// "a|b|c", which is stored on the group and saved.
+		if (mUserSimpleInfoList != null && mUserSimpleInfoList.size() > 0) {
+			StringBuilder sb = new StringBuilder();
+			for (UserSimpleInfo userSimpleInfo : mUserSimpleInfoList) {
+				sb.append(userSimpleInfo.getTxid() + "|");
+			}
+			memberIdList = sb.substring(0, sb.lastIndexOf("|"));
+		}
+		mGroupItem.setMemberTxIdList(memberIdList);
+		try {
+			BaseApplication.getDataBaseUtils().saveOrUpdate(mGroupItem);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void search(String newText) {
@@ -298,6 +327,8 @@
 	}
 
 	private void filterData(String filterStr) {
+		// Remembered so that a reload of the members can apply the same filter again.
+		mFilterStr = filterStr;
 		List<UserSimpleInfo> filterDateList = new ArrayList<UserSimpleInfo>();
 
 		// Empty text shows the whole list and puts the header back if it was removed; header
@@ -322,9 +353,10 @@
 				for (UserSimpleInfo sortModel : mUserSimpleInfoList) {
 					String name = sortModel.getName();
 					// A member matches when its lower-cased name contains the text, or when
-					// CharacterParser's getSelling result for the name starts with it.
-					if (name.toLowerCase().indexOf(filterStr.toString()) != -1
-							|| CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())) {
+					// CharacterParser's getSelling result for the name starts with it. A member
+					// without a name never matches.
+					if (name != null && (name.toLowerCase().indexOf(filterStr.toString()) != -1
+							|| CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString()))) {
 						filterDateList.add(sortModel);
 					}
 				}
